The exchange pay screen handles bad payment data badly. A pay type code from the server that is not a number crashes the screen when the list loads or an entry is tapped. A missing pay result or an unknown pay type makes the pay button do nothing. A WeChat request with missing signed fields, or one that never reaches the client, fails without a word. An Alipay call that throws or returns nothing leaves the user with no message. Each of these cases should show an understandable message or be skipped safely, so the user is never left guessing.

Several paths on this screen can fail, and each one either crashes or ends without telling the user anything. I want to go through the payment flow from the list to the client callbacks and fix each such point, without changing what happens when the data is good.

The first weak point is the pay type list. In setupPayTypeList, an entry whose payType string is non-empty goes straight into Integer.valueOf, both in the last-used branch and when the first entry becomes the default. The comment there says so openly: codes must be numeric or a NumberFormatException is thrown. The click listener does the same with the tapped item. The list arrives from the server through showPayAmount. So one entry with a code such as "wx" or "3a" throws on the main thread while the amount is being shown. The user never sees the screen at all, even though the other entries are fine.

I want a malformed code treated the way the code already treats an empty one. The loop already keeps the isDefault flag of entries with an empty code and leaves payType alone for them, so that is the natural place for an unparsable code too. A small private static parser that returns an Integer, or null when the string is empty or not a number, keeps that rule in one place and serves all three call sites. I return null rather than a sentinel such as -1 on purpose. SpUtil.getLastPayType() already uses -1 to mean "no stored type", and a server code of "-1" should not silently look invalid. The parser is also strict: it does not trim, so " 3" stays unparsable. Today that string throws, and after the change it is skipped like any other bad code.

Here is an example with codes ["2", "wx", "1"] and a stored last type of 1. Today the loop reaches "wx" and throws. With the change, "2" loses its flag, "wx" keeps whatever flag it came with, and "1" becomes the default and sets payType to 1. The existing move-to-front logic then gives ["1", "2", "wx"]. With codes ["3", "2"] and last type 3, the result is the same as before: payType is 3 and the list order does not change. In the branch with no stored type, a first entry with an unparsable code is still made the default, but payType keeps its earlier value, exactly as for an empty code today.

For a tap, the listener already moves the highlight to an entry without a code but keeps the previous payType. I keep that behaviour and extend it to unparsable codes instead of throwing. It can still leave the highlight and payType out of step. I note that as a possible follow-up, but it is not a crash and it is not part of this task.

The second weak point is doPay. When payModel holds no pay result, the whole method is skipped. When payType is anything other than 1, 2, 3 or 6, none of the branches match. In both cases the user has pressed the pay button and nothing visible follows. payType starts at 0 and only changes when a parsable code is chosen, so the second case is reachable, for example when every entry has an empty or bad code. The file already has a generic message for bad server data, R.string.serverError, used in payByAlipay for an empty order string. I add an else branch after the type checks and another after the entity check, and both show that toast. I am deliberately not adding a new string resource. The existing message fits, and a new string would be a change outside this file. The comment above doPay currently says nothing happens in these cases, so it has to be rewritten.

Third, payByWeChat copies prepayId, packageValue, nonceStr, timestamp and sign from the pay result into the PayReq without any check. It also ignores the boolean that sendReq returns. A pay result with any of those fields empty cannot be signed correctly. Today it is passed on anyway, and the WeChat client either rejects it or never shows up, while this screen shows nothing. Since all five fields are assigned to String fields of PayReq, they are strings, and TextUtils.isEmpty applies to them. If any is empty, I show the server error message and do not send. When sendReq returns false, the request did not reach the client. Availability was already checked in payByType and in doPay, so the most likely cause is probably a missing or unusable WeChat client. I reuse the please_install_wechat message that the same flow already shows for that situation. The existing comment that sendReq gives no payment outcome also needs rewording, because its return value now matters.

Fourth, payByAlipay starts a thread that calls new PayTask(getActivity()) and pay. Two things can go wrong there. getActivity() is read on the worker thread, so a fragment that is detached by then passes null into PayTask. And any runtime exception from the SDK ends the thread before any message is posted to alipayHandler. I take the activity once on the main thread before starting the thread. If it is already gone, I show the existing Alipay failure message instead of starting. Inside the runnable I wrap the PayTask construction and the pay call in a try that catches RuntimeException and leaves the result as null. The message is then still posted with what equal to 2, so the handler always gets an answer. Catching RuntimeException rather than Exception matches what can actually escape there without a declared checked exception. I need an import of android.app.Activity for the local variable. That type covers whatever activity type getActivity() returns here.

Fifth, PayHandler passes msg.obj straight into AlipayResult and parses it. With a null or empty string, what AlipayResult does is probably either throw or give a null status. In the second case the else branch would already report a failure. In the first, the app would crash on the main thread. I check for an empty raw result before parsing, and treat it exactly like a failed status: the failure toast, tracking code 1 and hiding the progress dialog. To avoid writing those three lines twice, I move them into a private method of PayHandler. The existing else branch then calls the same method. The orderId and fromPagerId fields stay reachable from the nested static class as they are today.

Sixth, I considered checking wxApi for null in payByWeChat, since onDestroyView clears it. That is a general lifecycle guard rather than a payment error, though, so I leave it out of this change.

What does not change: a good pay list behaves as before, including the reordering and the tracking codes in showPayAmount. The Alipay statuses "9000" and "8000" follow the same paths. onPaySuccess, polling and onOrderStateChanged are untouched. Nothing stored changes: the lastPayType value and the saved payResult bundle key stay the same. The only visible differences are messages where there used to be silence or a crash.

A test should pin down several cases. setupPayTypeList with a non-numeric code must not throw, and must pick and move the right entry when another code matches the stored type. A tap on an entry with an unparsable code must leave payType as it was. doPay with a null pay result, and with payType 0, must show the server error message. payByWeChat with an empty sign must not call sendReq. PayHandler given a message with what 2 and a null obj must show the failure message and track code 1, not crash. For the Alipay thread, a fake PayTask is hard to inject, so the handler-side test is the practical one to lock in.

@@ -11,6 +11,7 @@
 package com.jaldelin.dalvivo.module.exchange.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -233,8 +234,9 @@
 
     @Override
     public void doPay() {
-        // Runs only when payModel holds a pay result; with none, or with a pay type other than 1,
-        // 2, 3 or 6, nothing happens.
+        // Runs only when payModel holds a pay result. A missing pay result, or a pay type other
+        // than 1, 2, 3 or 6, is reported with the server error message, since the pay order
+        // cannot be continued either way.
         PayResultEntity entity = payModel.getPayResultEntity();
         if (entity != null) {
             //微信支付
@@ -255,7 +257,12 @@
                 presenter.checkOrderState(orderId);
             } else if (payType == 6) {
                 presenter.checkOrderState(orderId);
-            }
+            } else {
+                // No client handles this pay type, so the button would otherwise do nothing.
+                DialogUtil.ToastMessage(R.string.serverError);
+            }
+        } else {
+            DialogUtil.ToastMessage(R.string.serverError);
         }
     }
 
@@ -327,17 +334,19 @@
         PayTypeEntity frentItem = null;
 
         // With a stored last type (not -1), each entry whose code equals it becomes the default
-        // and sets payType; other entries with a code lose the flag, and entries with an empty
-        // code keep theirs. If no entry matches, payType keeps its value.
+        // and sets payType; other entries with a numeric code lose the flag, and entries whose
+        // code is empty or not a number keep theirs. If no entry matches, payType keeps its
+        // value.
         if (SpUtil.getLastPayType() != -1) {
             for (int i = 0; i < size; i++) {
                 PayTypeEntity payTypeEntity = payTypeList.get(i);
-                if (!TextUtils.isEmpty(payTypeEntity.payType)) {
-                    // Pay type codes must be numeric strings; Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    if (Integer.valueOf(payTypeEntity.payType) == SpUtil.getLastPayType()) {
+                // A code that is not a number is skipped here instead of stopping the whole
+                // screen with a NumberFormatException.
+                Integer code = parsePayTypeCode(payTypeEntity.payType);
+                if (code != null) {
+                    if (code == SpUtil.getLastPayType()) {
                         frentItem = payTypeEntity;
-                        payType = Integer.valueOf(payTypeEntity.payType);
+                        payType = code;
                         frentItem.isDefault = true;
                     } else {
                         payTypeEntity.isDefault = false;
@@ -347,13 +356,14 @@
         }
         else {
             // Without a stored type the first entry becomes the only default, and its code, if
-            // present, becomes payType.
+            // present and numeric, becomes payType.
             for (int i = 0; i < payTypeList.size(); i++) {
                 payTypeList.get(i).isDefault = false;
             }
             payTypeList.get(0).isDefault = true;
-            if (!TextUtils.isEmpty(payTypeList.get(0).payType))
-                payType = Integer.valueOf(payTypeList.get(0).payType);
+            Integer firstCode = parsePayTypeCode(payTypeList.get(0).payType);
+            if (firstCode != null)
+                payType = firstCode;
         }
 
         // move the last used pay type to the top of the list
@@ -375,8 +385,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap makes the tapped entry the only default and takes its code as payType;
-                // tapping an entry without a code moves the highlight but keeps the previous
-                // payType.
+                // tapping an entry whose code is empty or not a number moves the highlight but
+                // keeps the previous payType.
                 for (int j = 0; j < payTypeList.size(); j++) {
                     payTypeList.get(j).isDefault = false;
 
@@ -384,8 +394,9 @@
                 PayTypeEntity item = payTypeList.get(position);
                 item.isDefault = true;
 
-                   if (!TextUtils.isEmpty(item.payType))
-                        payType = Integer.valueOf(item.payType);
+                Integer code = parsePayTypeCode(item.payType);
+                if (code != null)
+                    payType = code;
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -442,8 +453,14 @@
      */
     protected void payByWeChat(PayResultEntity payResult, String channels) {
         // App and partner ids come from WxPayConfig and the signed fields from the server's pay
-        // result; sendReq only hands the request to the WeChat client and returns no payment
-        // outcome here.
+        // result. A pay result missing any signed field cannot be paid, so it is reported as a
+        // server error before the WeChat client is involved.
+        if (TextUtils.isEmpty(payResult.prepayId) || TextUtils.isEmpty(payResult.packageValue)
+                || TextUtils.isEmpty(payResult.nonceStr) || TextUtils.isEmpty(payResult.timestamp)
+                || TextUtils.isEmpty(payResult.sign)) {
+            DialogUtil.ToastMessage(R.string.serverError);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = WxPayConfig.getAppId(getActivity());
         req.partnerId = WxPayConfig.getPartnerId(getActivity());
@@ -453,7 +470,11 @@
         req.timeStamp = payResult.timestamp;
         req.sign = payResult.sign;
         req.extData = channels;
-        wxApi.sendReq(req);
+        // sendReq returns no payment outcome, only whether the request reached the WeChat
+        // client; when it did not, the user is told to install WeChat.
+        if (!wxApi.sendReq(req)) {
+            DialogUtil.ToastMessage(ResourceUtil.getString(R.string.please_install_wechat));
+        }
     }
 
     /**
@@ -466,14 +487,28 @@
         if (CheckLogicUtil.isEmpty(orderInfo)) {
             DialogUtil.ToastMessage(R.string.serverError);
         } else {
+            // The activity is taken before the thread starts; a detached fragment has nothing to
+            // open Alipay from, so the attempt is reported as a failed payment.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                DialogUtil.ToastMessage(ResourceUtil.getString(R.string.Alipay_fail_pay_Result));
+                return;
+            }
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // PayTask.pay blocks until the user finishes in Alipay, so it runs on its own
                     // thread, and the raw result string is posted to alipayHandler for handling on
                     // that handler's thread.
-                    PayTask alipay = new PayTask(getActivity());
-                    String result = alipay.pay(orderInfo, true);
+                    String result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.pay(orderInfo, true);
+                    } catch (RuntimeException e) {
+                        // An exception here would end the pay thread without any message; an
+                        // empty result is handled as a failed payment by PayHandler.
+                        result = null;
+                    }
                     Message msg = new Message();
                     // PayHandler acts only on messages with what equal to 2.
                     msg.what = 2;  /*alipay标识*/
@@ -518,6 +553,22 @@
         }
     }
 
+    /**
+     * Parses a pay type code sent by the server.
+     *
+     * @return the code as a number, or null when it is empty or not a number
+     */
+    private static Integer parsePayTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestPermissions(){
         // Asks for both permissions together when either one is missing, using
         // REQUEST_CODE_PERMISSIONS so the result callback below can recognise the answer.
@@ -572,7 +623,14 @@
             // "8000" starts polling with a notice; any other status shows the failure message,
             // records tracking code 1 and hides the progress dialog.
             if(msg.what==2){
-                AlipayResult payResult = new AlipayResult((String) msg.obj);
+                String raw = (String) msg.obj;
+                // An empty result means the pay thread got no answer from Alipay; it is treated
+                // like any other failed status instead of being parsed.
+                if (TextUtils.isEmpty(raw)) {
+                    reportFailure(fragment);
+                    return;
+                }
+                AlipayResult payResult = new AlipayResult(raw);
                 payResult.parseResult();
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -581,11 +639,15 @@
                     fragment.startPolling();
                     DialogUtil.ToastMessage(ResourceUtil.getString(R.string.Alipay_Suring_pay_Result));
                 } else {
-                    DialogUtil.ToastMessage(ResourceUtil.getString(R.string.Alipay_fail_pay_Result));
-                    EventTracker.trackPayType(fragment.orderId, 1, fragment.fromPagerId);
-                    DialogUtil.hideIndeterminateProgress(fragment.getProgressDialog());
-                }
-            }
+                    reportFailure(fragment);
+                }
+            }
+        }
+
+        private void reportFailure(ExchangePayFragment fragment) {
+            DialogUtil.ToastMessage(ResourceUtil.getString(R.string.Alipay_fail_pay_Result));
+            EventTracker.trackPayType(fragment.orderId, 1, fragment.fromPagerId);
+            DialogUtil.hideIndeterminateProgress(fragment.getProgressDialog());
         }
 
 
